The vsync offset that the display-refresh callback writes into the frame release helper is always 80 percent of the frame time. The figure is fixed inside the callback, so a caller cannot ask for a different share. That makes the callback unusable wherever the timing margin should be tighter or looser.

I'd like to choose the percentage when the callback is built for a helper. The current behaviour should stay the default. Values outside 0 to 100 should be rejected at construction, not turned into nonsense timings later. Callers should also be able to read back the value in effect.

Today updateRefreshRate casts target to VideoFrameReleaseHelper and works out the frame time in nanoseconds from display.getRefreshRate(). It stores that in vsyncDurationNs and then sets vsyncOffsetNs to (refreshRate * 80) / 100. With no display, both fields get -9223372036854775807. The 80 is a literal inside the method, and the constructor that builds kind 21 takes only the helper. So every instance produces the same offset share and no caller can change it. That is the whole gap: the percentage is policy, but it is written as arithmetic.

The natural home for the setting is construction, next to the helper it applies to. The file's header stresses that an instance keeps one role for life. A setter would let the offset change under a registered listener, and that cuts against that idea. So I want the value fixed when the dispatcher is created. I add a second kind 21 constructor that takes the helper plus an int percentage. The existing one-argument constructor delegates to it with a public constant, DEFAULT_VSYNC_OFFSET_PERCENT, set to 80. Existing callers therefore get exactly today's numbers.

Storing the value is the awkward part. The class has roughly two dozen constructors. A blank final field would have to be assigned in every one of them, which is a lot of noise for a value only kind 21 reads. I considered folding the percentage into target, but updateRefreshRate casts target straight to VideoFrameReleaseHelper. Any wrapper would break that cast and the one-object-per-instance pattern. I also considered a new kind number for the configurable variant. But invoke and attachCompleter send every unknown kind to their default branches, which cast target to FrameSize and YuvToJpegProcessor. A new kind would quietly join those paths, so keeping kind 21 for both constructors is safer.

So the value lives in a private, non-final field initialised to the default. Only the kind 21 constructor writes it, and nothing else does. In practice it is fixed at construction even though the keyword is absent. The header comment currently says "Both fields are final", which stops being an accurate picture once a third field exists. I reword it to say that kind and target are final, and that the offset percentage is also set at construction and left at the default for every other kind.

Validation belongs in the new constructor. A negative percentage would give a negative offset. Anything over 100 pushes the offset beyond one whole frame. Neither makes sense for a share of the frame time, so I throw IllegalArgumentException for values below 0 or above 100 and name the offending value in the message. Both 0 and 100 are allowed: 0 gives an offset of zero, and 100 gives an offset equal to the full frame time. The one-argument constructor passes 80, so it can never throw.

In updateRefreshRate the formula becomes (refreshRate * vsyncOffsetPercent) / 100, keeping multiply-before-divide. The existing comment explains why that order preserves precision, and I keep that explanation. Its worked figures now apply to the default, so I reword it to say so. The null-display branch does not read the percentage at all. It still writes -9223372036854775807 into both fields, and the offset assignment after the branches is untouched.

Two examples. At 60 Hz the frame time truncates to 16,666,666 ns. With the default, the offset is 16,666,666 * 80 / 100 = 13,333,332, the same as now. With a dispatcher built with 50, the offset is 833,333,300 / 100 = 8,333,333 ns, which the present code cannot produce. At 90 Hz the frame time is 11,111,111 ns. The default gives 888,888,880 / 100 = 8,888,888, unchanged from today.

One edge I am deliberately not touching: a display reporting a refresh rate of zero. The division gives infinity and the long cast saturates, so the multiplication overflows. That happens today with 80 and would with most other percentages too. It is a separate concern from making the share configurable, so I leave it alone here.

I also add a getVsyncOffsetPercent accessor after getAdjustedTimeUs. It lets a caller, or a test, confirm which share a given dispatcher will apply without driving a display callback. For instances of other kinds it reports the default, which they never use, and its javadoc says so plainly. No existing member is renamed or changes signature. Every current constructor call still compiles and behaves as before, and the new constant is additive.

A test should pin down several things. The one-argument constructor yields an offset of 13,333,332 ns for a 60 Hz display. A dispatcher built with 50 yields 8,333,333 ns, with vsyncDurationNs still 16,666,666. A null display leaves both fields at -9223372036854775807 whatever percentage was chosen. Constructing with -1 or 101 throws IllegalArgumentException, while 0 and 100 are accepted and give offsets of 0 and of the full frame time. Finally, the accessor returns 80 for the default constructor and the chosen value otherwise.

@@ -3,8 +3,10 @@
  * and a code in kind. Each interface method casts target to the type it needs and hands it, with
  * the call's argument, to a listener or a static helper. Only invoke and attachCompleter branch on
  * kind; every other method assumes the instance came from the one constructor whose target type it
- * casts to. A mismatch shows up only as a ClassCastException at the cast. Both fields are final,
- * so an instance keeps one role for its whole life.
+ * casts to. A mismatch shows up only as a ClassCastException at the cast. kind and target are
+ * final, so an instance keeps one role for its whole life. The vsync offset percentage used by
+ * updateRefreshRate is fixed at construction as well; only the kind 21 constructors set it, and
+ * every other instance keeps the default.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -86,6 +88,15 @@
      * class must match what the constructor put here.
      */
     public final Object target;
+    /**
+     * Share of the frame time, in percent, that updateRefreshRate uses as the vsync offset when
+     * no other value is given.
+     */
+    public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+    /**
+     * Offset percentage for kind 21. Written only by the constructors, read by updateRefreshRate.
+     */
+    private int vsyncOffsetPercent = DEFAULT_VSYNC_OFFSET_PERCENT;
 
     @Override
     public void accept(Object value) {
@@ -106,10 +117,11 @@
             // 16,666,666 ns.
             long refreshRate = (long) (1.0E9d / ((double) display.getRefreshRate()));
             helper.vsyncDurationNs = refreshRate;
-            // The offset is 80 percent of the frame time in integer arithmetic: 16,666,666 * 80 /
-            // 100 = 13,333,332 ns at 60 Hz. Multiplying before dividing keeps precision; dividing
-            // first would give 166,666 * 80 = 13,333,280.
-            offsetNs = (refreshRate * 80) / 100;
+            // The offset is vsyncOffsetPercent of the frame time in integer arithmetic; with the
+            // default of 80 that is 16,666,666 * 80 / 100 = 13,333,332 ns at 60 Hz. Multiplying
+            // before dividing keeps precision; dividing first would give 166,666 * 80 =
+            // 13,333,280.
+            offsetNs = (refreshRate * vsyncOffsetPercent) / 100;
         } else {
             Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             // Without a display, duration and offset both take Long.MIN_VALUE + 1 in place of
@@ -256,11 +268,26 @@
     }
 
     /**
-     * Kind 21: the helper whose vsync fields updateRefreshRate writes.
+     * Kind 21: the helper whose vsync fields updateRefreshRate writes, with the offset set to
+     * DEFAULT_VSYNC_OFFSET_PERCENT of the frame time.
      */
     public TypedDispatcher(VideoFrameReleaseHelper helper) {
+        this(helper, DEFAULT_VSYNC_OFFSET_PERCENT);
+    }
+
+    /**
+     * Kind 21 with a chosen offset: updateRefreshRate sets the helper's vsync offset to
+     * vsyncOffsetPercent percent of the frame time. The value must lie between 0 and 100
+     * inclusive; 0 gives an offset of zero and 100 an offset of one whole frame time.
+     */
+    public TypedDispatcher(VideoFrameReleaseHelper helper, int vsyncOffsetPercent) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException(
+                    "vsyncOffsetPercent must be between 0 and 100: " + vsyncOffsetPercent);
+        }
         kind = 21;
         target = helper;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
     }
 
     public TypedDispatcher(FrameSize videoSize) {
@@ -322,6 +349,14 @@
     public long getAdjustedTimeUs(long timeUs) {
         // Passes the time unchanged to the stored StreamInfo; valid for kind 16 only.
         return ((StreamInfo) target).convertTimeUs(timeUs);
+    }
+
+    /**
+     * The share of the frame time, in percent, that updateRefreshRate writes as the vsync offset.
+     * Instances other than kind 21 report the default, which they never use.
+     */
+    public int getVsyncOffsetPercent() {
+        return vsyncOffsetPercent;
     }
 
     @Override
